A buffer limit can currently be given a negative byte count or a negative, infinite or NaN amount, both through a text spec and through the setters, and it is accepted as if it were valid. Such a limit has no meaning to an encoder. Specs with these values should be refused like other malformed ones, and the setters should return false and keep the previous value. Zero stays allowed.

The size parser only asks whether the scaled value fits an int. That catches overflow but says nothing about sign: Integer.parseInt accepts a leading minus, the product stays negative, and the comparison with its int cast passes. The amount parser is looser still, because it hands back whatever Double.parseDouble returns, and that method accepts "-3", "NaN" and "Infinity", and turns an oversized literal such as "1e400" into infinity. The two setters store any argument and always return true, so their boolean result never tells a caller anything.

This matters because the values travel on. ValleNorConverter passes limitKind, limitBytes and limitAmount straight to a worker's setRange, and OptionsModel and DocumentConverter both rely on the result of parse to decide whether a spec is usable. A negative size or a NaN duration therefore goes on as a real limit, and whatever the encoder does with it is probably far from what the user meant.

I put the checks in the two parsing helpers, next to the overflow test, and signal with the same NumberFormatException they already throw. parse presumably already turns that exception into a false result, since "2G" has to be refused the same way; that is worth confirming in a test. Clamping to zero is the obvious alternative, but it would silently replace the request with a different limit. The setters need the same rule, otherwise an object could hold a value that its own parser refuses. They already return a boolean, so false with the field untouched fits their signature, while a new exception could surprise BufferSizeLimitPanel, which calls them as plain statements. The amount rule is needed in two places and has a NaN subtlety, so it gets one small shared helper; the byte rule is a single comparison and does not.

Take "-4k" as a size: today it becomes -4096, which fits an int and is returned; with the check it throws. Even "-2G" passes now, because -2147483648 is exactly the smallest int. For amounts, "NaN" comes back as NaN today and throws afterwards. The helper asks for amount >= 0. rather than rejecting amount < 0., because every comparison with NaN is false and the second form would let it through. Infinity does satisfy the first comparison, so it needs its own test. Zero passes for both kinds, and so does -0.0, which compares equal to zero.

Two effects are noticeable to callers. A saved option that holds a negative or non-finite value is no longer accepted, so OptionsModel takes its failure path for it. The panel ignores the setter results, so after a bad entry the object simply keeps its earlier value. Tests should pin down that "size -4k", "time -3", "time NaN" and "min Infinity 4k" are refused with the previous limit intact, that "size 0" and "time 0" are accepted, and that setLimitBytes(-1) and setLimitAmount(Double.NaN) return false without changing their fields.

@@ -34,7 +34,8 @@
 	/**
 	 * Accepts an integer with an optional trailing K, M or G in either case, which scales it by
 	 * 1024, 1024² or 1024³. For example, "4k" gives 4096. A scaled value that does not fit an int,
-	 * such as "2G" = 2147483648, throws NumberFormatException.
+	 * such as "2G" = 2147483648, throws NumberFormatException, and so does a negative one, such as
+	 * "-4k".
 	 */
 	private static int parseSize(String text)
 	 throws NumberFormatException
@@ -56,14 +57,30 @@
 		// wrap silently.
 		long value = (long) Integer.parseInt(text) * units;
 		if (value != (int) value) throw new NumberFormatException();
+		if (value < 0) throw new NumberFormatException();
 		return (int) value;
 	}
 
+	/**
+	 * A limit amount must be finite and not negative. Zero is allowed.
+	 */
+	private static boolean isUsableAmount(double amount)
+	{
+		// NaN fails the first comparison, so it needs no test of its own.
+		return amount >= 0. && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them is a
+	 * usable limit, so they throw NumberFormatException like any other malformed amount.
+	 */
 	private static double parseAmount(String text)
 	 throws NumberFormatException
 	{
 		if (text==null) throw new NumberFormatException();
-		return Double.parseDouble(text);
+		double amount = Double.parseDouble(text);
+		if (!isUsableAmount(amount)) throw new NumberFormatException();
+		return amount;
 	}
 	
 	public boolean parse(String text)
@@ -145,14 +162,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false and keeps the previous byte count if the new one is negative.
+	 */
 	public boolean setLimitBytes(int limitBytes)
 	{
+		if (limitBytes < 0) return false;
 		this.limitBytes = limitBytes;
 		return true;
 	}
 
+	/**
+	 * Returns false and keeps the previous amount if the new one is negative, infinite or NaN.
+	 */
 	public boolean setLimitAmount(double limitAmount)
 	{
+		if (!isUsableAmount(limitAmount)) return false;
 		this.limitAmount = limitAmount;
 		return true;
 	}
